TVWatchFragment keeps the title id in a nullable mutable property that only duplicates the fragment arguments, and onResume then shadows that name. newInstance also wires the fragment through step-by-step temporaries. Make the id's path from newInstance to the fetch direct and easy to follow, with unchanged behaviour.

The title id already has a proper home: newInstance puts it into the arguments bundle under ArgTitleId, and the bundle survives recreation. onResume nevertheless copies it into the private var titleId on every resume, and on the next statement unwraps that copy with a let whose parameter is also called titleId. The property therefore holds nothing that the arguments do not, and a reader has to work out which titleId each line means.

I read the id from the arguments and use it in a single expression, so the only titleId in onResume is the non-null Long passed to presenter.fetchData. Keeping the property and merely renaming the lambda parameter would remove the shadowing but leave the duplicate state, which could suggest that the id changes during the fragment's life. The property is private, so no other class can depend on it. Dropping it also helps newInstance: there I can configure the fragment and its bundle with nested apply blocks, and titleId inside them plainly means the function's parameter, with no fragment property of the same name nearby.

The results stay the same. With newInstance(42L, callback), the bundle holds 42, and onResume shows the shimmer and calls fetchData(42) both before and after. With no arguments bundle, the safe call gives null and the block is skipped, as it is today. With a bundle that lacks the key, getLong returns 0, so fetchData(0) still runs. The comment in onResume explains that case in terms of titleId being null, so I reword it to say when the fetch is skipped.

The signature of newInstance does not change, so TVTitleFragment can go on passing its title id and itself as the callback. A test should pin down that a fragment from newInstance carries the id in its arguments, that each resume fetches with that id, and that a fragment without arguments fetches nothing.

@@ -47,7 +47,6 @@
 
     val presenter = TvWatchPresenter()
     private var watchAdapter: TVWatchTabAdapter? = null
-    private var titleId: Long? = null
     // Set only by newInstance and not stored in the arguments, so a fragment the system recreates
     // has it null and uses the fallbacks.
     private var ownCallback: Callback? = null
@@ -130,11 +129,9 @@
         super.onResume()
 
         // Because this runs in onResume, the data is fetched again every time the fragment
-        // resumes. getLong returns 0 for a missing key, so titleId is null only when there is no
-        // arguments bundle.
-        titleId = arguments?.getLong(ArgTitleId)
-
-        titleId?.let { titleId ->
+        // resumes. getLong returns 0 for a missing key, so the fetch is skipped only when there is
+        // no arguments bundle.
+        arguments?.getLong(ArgTitleId)?.let { titleId ->
             binding.shimmerViewContainerWithWatch.visibility = View.VISIBLE
             presenter.fetchData(titleId)
         }
@@ -197,13 +194,10 @@
          * while the callback is kept only in memory.
          */
         fun newInstance(titleId: Long, callback: Callback): TVWatchFragment {
-            val watchTabFragment = TVWatchFragment()
-            watchTabFragment.ownCallback = callback
-
-            val bundle = Bundle()
-            bundle.putLong(ArgTitleId, titleId)
-            watchTabFragment.arguments = bundle
-            return watchTabFragment
+            return TVWatchFragment().apply {
+                ownCallback = callback
+                arguments = Bundle().apply { putLong(ArgTitleId, titleId) }
+            }
         }
     }
 }
